The production update check downloads the full latest-release document from GitHub on every check, even when nothing has changed. Those repeated, identical requests count against GitHub's unauthenticated rate limit. Once that limit is spent, GitHub answers 403 or 429 and the checker keeps asking anyway, each attempt wasted until the reset time. The check should ask conditionally, so an unchanged release costs a "not modified" answer and still reports the known release. When GitHub says the limit is spent, it should stay quiet until the time GitHub gives. Nothing about announcements or the public API should change.

Today `github` builds an `HttpClient` with a ten-second connect timeout and wraps `sendAsync` in a lambda. Every call sends the same GET with `Accept` and `User-Agent` headers and a fifteen-second request timeout. The lambda maps the response to its body when the status is 200 and to the empty string otherwise. It keeps nothing between calls. So every `check()` costs one full request and one full response body, whether or not the release has moved since the last time.

For this service that matters more than the bandwidth. GitHub's API hands out an `ETag` with each response. A request that repeats it in `If-None-Match` and gets back 304 is cheap and is not charged against the unauthenticated rate limit. Once the limit is spent, GitHub answers 403 or 429. It then says when to come back, either as `Retry-After` seconds or as `x-ratelimit-remaining: 0` with an epoch-second `x-ratelimit-reset`. The current lambda turns all of that into "" and forgets it. The next check goes straight back to a server that has already refused. Every instance of the program shares its address's quota, so an idle checker can quietly starve itself.

The fix belongs inside the production fetcher, not in `UpdateChecker`'s constructor or in `check`. The injected `Function<URI, CompletableFuture<String>>` is what the tests use with a fake. `PlatformFeatures` only ever calls `UpdateChecker.github(version, settings.updateUrl(), this::announce)`. Changing the function's shape to return status codes or headers would ripple into both for no gain. Instead I turn the lambda into a small private nested class, `GithubFetch`, that implements the same function type and keeps state across calls. `github` keeps its signature and simply passes `new GithubFetch(client)`. The class needs its own fields, a helper for reading headers and a two-field record. A lambda closing over several atomics would be harder to read than a named type.

The state is two atomic references. The first, `cached`, holds a record of the last 200 body together with its `ETag`, or null. Keeping the tag and the body in one record means a conditional request is only ever sent when there is a body to replay. A 304 can then never leave us holding nothing. The second, `blockedUntil`, starts at `Instant.EPOCH`, which means never blocked. Before anything is sent, `apply` returns an already-completed "" if the current instant is still before that value.

Response handling follows the statuses. A 200 returns the body as before. If it carries an `ETag`, it replaces the cached record. If it carries none, the cache is cleared, so a stale tag is never replayed against a different body. A 304 with a known record returns the remembered body. Feeding that to `parse` yields the same `UpdateInfo` as the first time. In `check`, `getAndSet` then sees a previous release with the same `latest()`, so `onNew` stays silent. `check()` itself still completes with the release present, as it would have after a full download. A 403 or 429 consults the headers and may move `blockedUntil` forward. Every non-200 outcome other than the replayed 304 still returns "", which `parse` turns into empty. So the rule that a failed check leaves `available` untouched holds exactly as before.

Reading the wait time needs care. `Retry-After` wins when present and is added to now. Otherwise, only when `x-ratelimit-remaining` reads 0 do I trust `x-ratelimit-reset` as an absolute instant. A plain 403 for some other reason therefore blocks nothing. `firstValueAsLong` throws `NumberFormatException` for non-numeric values, and `Retry-After` may legally be an HTTP date. Such an exception would escape through `thenApply` and be absorbed by `exceptionally` in `check`, but the block would be lost. So I catch it in the helper and treat an unreadable header like an absent one. The helper returns an `Optional<Instant>`, and only a present value is stored.

Take a concrete case with current version "1.0.0". The first check gets 200 with `ETag` "abc" and a body whose `tag_name` is "v1.4.0". Under both the present and the new code, `parse` strips the "v", finds "1.4.0" newer, `available` goes from null to that release, and `onNew` fires once. On the second check, the present code sends the same GET, receives the whole body again, uses up another unit of quota, and ends with no announcement. The new code sends `If-None-Match: abc`, gets 304, replays the cached body, and ends the same way without touching the quota.

Now suppose a check is answered 403 with `x-ratelimit-remaining: 0` and `x-ratelimit-reset: 1700000000`. The present code returns "", and the next check sends again immediately and is refused again. The new code also returns "" this time, but sets `blockedUntil` to `Instant.ofEpochSecond(1700000000)`. Every check before that instant completes with "" and no request. The first check after it asks normally, still conditionally if a tag is remembered.

I considered returning the cached body while blocked instead of "", so that `check()` keeps reporting the known release. I keep "" because that matches what a refused request already produced. The blocked period then looks to callers exactly like the failed request it replaces, and `available()` still reports the last release in any case. I also considered persisting the `ETag` across restarts. That would mean a stored format and a new setting, which is more than this needs. The per-process cache already removes repeated checks within one run, which is where the cost piles up.

Concurrency stays simple. Two overlapping checks may both read the same `cached` record and both send, which is harmless. A 200 overwrites the record whole, so a tag is never paired with a different body. Setting `blockedUntil` is last-writer-wins. Either value comes from a server answer and is at worst slightly early or late.

Around the new class, the comments have to follow. The header comment says nothing of the production wiring, and the class Javadoc mentions only timeouts for it. They should say that it asks conditionally and waits out a spent rate limit. The comment inside `github` says non-200 responses become an empty body. That is no longer the whole truth, because a 304 against the remembered tag replays the remembered body. Two imports are new, `java.time.Instant` and `java.util.OptionalLong`. `HttpRequest.Builder` comes with the existing `HttpRequest` import.

The tests stay valid because they build the checker with their own fetch function and never reach `GithubFetch`. It is worth adding a test that serves scripted responses from a local server: a 200 with a tag, then a 304. That test would pin down that the second check sends `If-None-Match` with the first tag, returns the same release and does not call `onNew` a second time. A further case would answer 403 with a zero remaining count and a reset in the future, and assert that the next check completes empty without the server seeing another request.

@@ -5,7 +5,8 @@
  * I/O. check chains the fetch, parse, a fallback to empty on error, and storing the found release in an atomic reference that
  * available() reads. onNew fires only when the stored release's version changes, so repeated
  * checks finding the same release stay quiet. A later check that finds nothing leaves the last
- * found release in place.
+ * found release in place. The production fetcher asks GitHub conditionally with the last ETag and
+ * replays the remembered body on 304, and it sends nothing while a spent rate limit has not reset.
  */
 package net.torvaren.shared.update;
 
@@ -14,7 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -29,7 +32,8 @@
  * "A new TORVAREN is out" — checked against the GitHub releases API.
  *
  * <p>The HTTP is injected: production wires {@link #github} to {@link java.net.http.HttpClient}
- * with a connect timeout and a per-request timeout, and the tests drive the parsing and the
+ * with a connect timeout and a per-request timeout, conditional requests and a back-off while
+ * GitHub's rate limit is spent, and the tests drive the parsing and the
  * announce-exactly-once rule with a fake fetcher. {@link #check()} never fails on fetch errors.
  */
 public final class UpdateChecker implements UpdateService {
@@ -69,16 +73,10 @@
                 .connectTimeout(Duration.ofSeconds(10))
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .build();
-        // Non-200 responses become an empty body, which parse turns into an empty result.
-        // Transport failures complete the future exceptionally and are absorbed in check.
-        return new UpdateChecker(current, URI.create(releases), uri -> client.sendAsync(
-                        HttpRequest.newBuilder(uri)
-                                .timeout(Duration.ofSeconds(15))
-                                .header("Accept", "application/vnd.github+json")
-                                .header("User-Agent", "TORVAREN-update-check")
-                                .GET().build(),
-                        HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> response.statusCode() == 200 ? response.body() : ""), onNew);
+        // Non-200 responses become an empty body, which parse turns into an empty result, except
+        // a 304 answering the remembered ETag, which replays the remembered body. Transport
+        // failures complete the future exceptionally and are absorbed in check.
+        return new UpdateChecker(current, URI.create(releases), new GithubFetch(client), onNew);
     }
 
     @Override
@@ -129,4 +127,73 @@
         String html = url.find() ? url.group(1) : "https://github.com/example-dev/torvaren/releases";
         return Optional.of(new UpdateInfo(current, latest, html));
     }
+
+    /**
+     * The production fetcher. It remembers the last 200 body with its ETag and asks again with
+     * If-None-Match, so an unchanged release costs a 304 instead of a full body and does not count
+     * against GitHub's unauthenticated rate limit. When GitHub reports the limit as spent, it
+     * sends nothing until the time GitHub gave.
+     */
+    private static final class GithubFetch implements Function<URI, CompletableFuture<String>> {
+        private final HttpClient client;
+        /** The last 200 answer and its ETag; null until one arrives. */
+        private final AtomicReference<Cached> cached = new AtomicReference<>();
+        /** No request is sent before this instant; the epoch means never blocked. */
+        private final AtomicReference<Instant> blockedUntil = new AtomicReference<>(Instant.EPOCH);
+
+        GithubFetch(HttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public CompletableFuture<String> apply(URI uri) {
+            // While blocked, behave like a refused request: an empty body, so available stays.
+            if (Instant.now().isBefore(blockedUntil.get())) {
+                return CompletableFuture.completedFuture("");
+            }
+            HttpRequest.Builder request = HttpRequest.newBuilder(uri)
+                    .timeout(Duration.ofSeconds(15))
+                    .header("Accept", "application/vnd.github+json")
+                    .header("User-Agent", "TORVAREN-update-check");
+            Cached known = cached.get();
+            if (known != null) request.header("If-None-Match", known.etag());
+            return client.sendAsync(request.GET().build(), HttpResponse.BodyHandlers.ofString())
+                    .thenApply(response -> read(response, known));
+        }
+
+        private String read(HttpResponse<String> response, Cached known) {
+            int status = response.statusCode();
+            if (status == 200) {
+                // A 200 without an ETag clears the cache so a stale tag is never replayed.
+                response.headers().firstValue("ETag").ifPresentOrElse(
+                        etag -> cached.set(new Cached(etag, response.body())),
+                        () -> cached.set(null));
+                return response.body();
+            }
+            if (status == 304 && known != null) return known.body();
+            if (status == 403 || status == 429) resumeAt(response).ifPresent(blockedUntil::set);
+            return "";
+        }
+
+        /** When GitHub says to come back: Retry-After seconds, else the rate-limit reset time. */
+        private static Optional<Instant> resumeAt(HttpResponse<String> response) {
+            try {
+                OptionalLong retryAfter = response.headers().firstValueAsLong("Retry-After");
+                if (retryAfter.isPresent()) {
+                    return Optional.of(Instant.now().plusSeconds(retryAfter.getAsLong()));
+                }
+                if (response.headers().firstValueAsLong("x-ratelimit-remaining").orElse(1) == 0) {
+                    OptionalLong reset = response.headers().firstValueAsLong("x-ratelimit-reset");
+                    if (reset.isPresent()) return Optional.of(Instant.ofEpochSecond(reset.getAsLong()));
+                }
+            } catch (NumberFormatException malformed) {
+                // An unreadable header is treated like no header: nothing is blocked.
+            }
+            return Optional.empty();
+        }
+    }
+
+    /** A remembered 200 body and the ETag it came with. */
+    private record Cached(String etag, String body) {
+    }
 }
